`reverseString` reverses a string one `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and this reversal splits the pair into an invalid low-then-high sequence. A letter followed by a combining accent also comes out with the accent moved onto the wrong letter. The method should reverse whole user-perceived characters, so every character in the input appears intact in the output. Plain text must give the same results as today: "ab" becomes "ba" and empty input gives "". The method also rebuilds the whole string for every character, so its cost grows quadratically with length, and that should be avoided too.

Today `reverseString` turns its argument into a `char[]` and walks it from front to back, prepending each `char` to an accumulating `String`. For text made only of single-unit characters this works. The comment on the loop says "ab" becomes "ba" and that empty input returns "", and both hold. The trouble is that a Java `char` is a UTF-16 code unit, not a character as a reader sees it. Any part of the method's contract that rests on "one char equals one character" is wrong for a large class of real input.

The first failure is surrogate pairs. Take "a😀". Its chars are 'a', a high surrogate and a low surrogate. The loop builds "a", then high+"a", then low+high+"a". The result starts with a lone low surrogate followed by a lone high surrogate. That is malformed UTF-16, and when printed or encoded it shows as replacement characters instead of the emoji. The expected answer is "😀a".

The second failure is combining marks. Take "e\u0301x", an e with a combining acute accent followed by x. Reversing by char gives "x\u0301e", which renders as an accented x followed by a bare e. The reader expects "xé", that is "x" followed by "e\u0301". The accent belongs to the e and has to travel with it.

There is also a cost problem. Each `character + reverse` builds a brand-new String and copies everything accumulated so far. Reversing n chars therefore copies on the order of n²/2 chars. Since the whole body is being replaced anyway, the new version should build into a `StringBuilder` sized to the input's length.

The code itself suggests two cheaper options, and I am rejecting both. `new StringBuilder(prefix).reverse()` is documented to keep surrogate pairs in order, so it fixes the emoji case. It still reverses a combining accent away from its base letter. Iterating `prefix.codePoints()` and prepending gives the same partial fix. Both stop at code points, but the unit a person calls "a character" is a grapheme cluster. The standard library already knows where those break: `java.text.BreakIterator.getCharacterInstance()` reports boundaries that keep a surrogate pair together and keep a base letter with its following combining marks. Using it needs a new import of `java.text.BreakIterator`, which sits between the existing `java.io` and `java.time` imports.

The new shape is simple. I hand the input to the break iterator and take `last()` as the end of the current cluster. Then I step backwards with `previous()` until it returns `BreakIterator.DONE`. At each step I append the slice from the new boundary up to the remembered end, then move the end down to that boundary. For "ab" the boundaries are 0, 1 and 2. `last()` gives 2, `previous()` gives 1 and "b" is appended, `previous()` gives 0 and "a" is appended, and the next `previous()` is DONE, so the result is "ba" exactly as before. For "a😀" the boundaries are 0, 1 and 3, so the slice [1,3) holds the whole emoji and the result is "😀a". For the accented example the boundaries are 0, 2 and 3, giving "x" then "e\u0301".

For the edge cases: an empty string makes `last()` return 0 and the first `previous()` return DONE. The loop never runs and "" comes back, which keeps the documented behaviour. A null argument threw `NullPointerException` from `toCharArray()` before. Now it throws from `setText`, which wraps the text in a character iterator, so callers that pass null see the same exception type. The output always has the same length in chars as the input, because every slice is appended exactly once, so sizing the builder with `prefix.length()` is exact.

The loop comment claiming the method "prepends each char" becomes false, so it has to go. In its place goes a short explanation that reversal works on whole characters, keeping the "ab" and empty-input examples because they remain true. The file header describes the method as returning "a string reversed". I will sharpen that to say it reverses whole characters, so nobody reading the header assumes char-level behaviour. No name changes: the method keeps its signature and its parameter `prefix`. Other members of the class share no state with it and stay as they are.

A test should pin five things. "ab" gives "ba" and "" gives "", as regression anchors for the current behaviour. "a😀" gives "😀a", and the result contains no lone surrogate, which `Character.isSurrogate` checks with the pairing done correctly will show. "e\u0301x" gives "xe\u0301". A reversed string reversed again equals the original. That last round-trip check held for all text under the old loop, and it should hold for these mixed inputs as well.

@@ -1,12 +1,14 @@
 /*
  * Console helpers that create a file or directory named by a fixed text plus the caller's suffix,
  * print today's date behind a label, print fields read from JSON text, or return a string
- * reversed. Methods share no state and each stands alone.
+ * reversed one whole character at a time, so emoji and accented letters survive intact.
+ * Methods share no state and each stands alone.
  */
 package app.misc7;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -86,15 +88,22 @@
     }
 
     String reverseString(final String prefix) {
-        String reverse = "";
-        final char[] characters = prefix.toCharArray();
+        // Reverses whole user-perceived characters rather than single chars, so a surrogate pair
+        // such as an emoji, or a letter followed by a combining accent, keeps its inner order and
+        // stays readable. "ab" still becomes "ba"; empty input still returns "".
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(prefix);
 
-        for (final char character : characters) {
-            // Prepends each char, so "ab" becomes "ba"; empty input returns "".
-            reverse = character + reverse;
+        final StringBuilder reverse = new StringBuilder(prefix.length());
+        int end = boundaries.last();
+
+        // Walks the character boundaries from the end towards the start, appending each slice.
+        for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+            reverse.append(prefix, start, end);
+            end = start;
         }
 
-        return reverse;
+        return reverse.toString();
     }
 
     void makeAliveDirectory(final String prefix) {
